The hand-maintained home view model factory names its six providers after things they do not hold. The storyline interactor sits in a field called contestRepositoryProvider, the dashboard interactor in userProvider, the messages interactor in trackingProvider, the preferences in storageProvider and the trophy status repository in nvzProvider. A warning comment has to tell readers to trust the generic types over the names. Anyone adding or reordering a dependency is likely to wire the wrong provider into the wrong constructor slot.

Please rework the factory so every name says what it provides. Behaviour for existing callers must stay exactly the same.

The factory keeps six Provider fields and passes them through three entry points. The constructor stores them, `create` wraps them in a new factory, and `newInstance` calls `get` on each one and hands the results to the HomeViewModel constructor. The types line up correctly with that constructor. The names do not. Only `connectivityProvider` describes what it holds. The other five read like leftovers from a different screen: a contest repository, a user, tracking, storage and `nvzProvider`. None of these match the StorylineInteractor, DashboardInteractor, MessagesInteractor, RxSharedPreferences and TrophyStatusRepository they carry.

The code already knows this is a hazard. The comment on `newInstance` lists the real order (storyline, dashboard, messages, preferences, trophy status, then connectivity). It then tells the reader to follow the generic types, not the parameter names. That comment is a workaround for bad names, and it does not help much when someone edits quickly.

The danger is concrete. If a new dependency arrives or the view model's constructor is reordered, a maintainer scanning the body of `newInstance` sees `userProvider.get()` in the second slot. Nothing there reads as "dashboard". Java only catches a mistake when the two swapped types differ. If two providers of the same type are ever added, a swap would compile and quietly hand the wrong object to the view model.

I rename the five misleading names in every place they appear: the fields, the constructor parameters and assignments, the argument list in `get`, and the parameters and arguments of `create` and `newInstance`. The new names are `storylineProvider`, `dashboardProvider`, `messagesProvider`, `preferencesProvider` and `trophyStatusProvider`. They reuse the exact vocabulary the existing comment already uses for the order. The comment, the names and the types then all say the same thing. `connectivityProvider` already fits that pattern, so I keep it as it is.

I also considered leaving the names and making the warning comment louder, or adding a comment on each field. That keeps two sources of truth that can drift apart, and it fixes nothing at the call sites inside the class. Renaming the parameters too, not just the fields, matters because `create` and `newInstance` are public and static. Their parameter names are what an IDE shows when someone writes a new call.

Parameter names are not part of Java's binary or source contract for positional calls. The component builds the factory through `HomePresenterFactory.create(` with positional arguments, so it keeps compiling and gets the same object. The class name, the method names, their order of parameters and their generic types all stay exactly as they are.

The `newInstance` comment has to change, because its second half becomes false. The parameter names are no longer something to distrust. I keep the part that says the order must match the HomeViewModel constructor and spells that order out. I replace the warning with a note that the names mirror that order, so new dependencies should follow the same naming.

Take `create(s, d, m, p, t, c)`, where each argument is a provider of the matching type, followed by `get()`. Today `s` lands in `contestRepositoryProvider` and `d` in `userProvider`. `newInstance` then builds `new HomeViewModel(s.get(), d.get(), m.get(), p.get(), t.get(), c.get())`. After the rename, `s` lands in `storylineProvider` and `d` in `dashboardProvider`, and the construction is the same call with the same six values in the same positions. A second `get()` still calls every provider again and yields a fresh view model in both versions, because I do not touch the per-request behaviour described at the top of the class.

The only edge case is a missed occurrence, which would fail to compile rather than misbehave, since each old name disappears entirely. A test worth having passes six distinct mock providers through `create`, calls `get`, and asserts that each interactor, the preferences, the trophy status repository and the connectivity monitor end up in the HomeViewModel where its constructor expects them. It should also assert that two calls to `get` invoke each provider twice. That pins both the order and the no-caching behaviour against future edits.

@@ -18,27 +18,27 @@
 import ch.sbb.myway.dashboard.interactor.DashboardInteractor;
 
 public final class HomePresenterFactory implements Factory<HomeViewModel> {
-    private final Provider<StorylineInteractor> contestRepositoryProvider;
-    private final Provider<DashboardInteractor> userProvider;
-    private final Provider<MessagesInteractor> trackingProvider;
-    private final Provider<RxSharedPreferences> storageProvider;
-    private final Provider<TrophyStatusRepository> nvzProvider;
+    private final Provider<StorylineInteractor> storylineProvider;
+    private final Provider<DashboardInteractor> dashboardProvider;
+    private final Provider<MessagesInteractor> messagesProvider;
+    private final Provider<RxSharedPreferences> preferencesProvider;
+    private final Provider<TrophyStatusRepository> trophyStatusProvider;
     private final Provider<ConnectivityMonitor> connectivityProvider;
 
     /**
      * Stores the providers without calling them, so no dependency is created until get runs.
      */
     public HomePresenterFactory(
-            Provider<StorylineInteractor> contestRepositoryProvider,
-            Provider<DashboardInteractor> userProvider, Provider<MessagesInteractor> trackingProvider,
-            Provider<RxSharedPreferences> storageProvider,
-            Provider<TrophyStatusRepository> nvzProvider,
+            Provider<StorylineInteractor> storylineProvider,
+            Provider<DashboardInteractor> dashboardProvider, Provider<MessagesInteractor> messagesProvider,
+            Provider<RxSharedPreferences> preferencesProvider,
+            Provider<TrophyStatusRepository> trophyStatusProvider,
             Provider<ConnectivityMonitor> connectivityProvider) {
-        this.contestRepositoryProvider = contestRepositoryProvider;
-        this.userProvider = userProvider;
-        this.trackingProvider = trackingProvider;
-        this.storageProvider = storageProvider;
-        this.nvzProvider = nvzProvider;
+        this.storylineProvider = storylineProvider;
+        this.dashboardProvider = dashboardProvider;
+        this.messagesProvider = messagesProvider;
+        this.preferencesProvider = preferencesProvider;
+        this.trophyStatusProvider = trophyStatusProvider;
         this.connectivityProvider = connectivityProvider;
     }
 
@@ -48,36 +48,36 @@
     @Override
     public HomeViewModel get() {
         return newInstance(
-                contestRepositoryProvider, userProvider, trackingProvider, storageProvider, nvzProvider, connectivityProvider);
+                storylineProvider, dashboardProvider, messagesProvider, preferencesProvider, trophyStatusProvider, connectivityProvider);
     }
 
     public static HomePresenterFactory create(
-            Provider<StorylineInteractor> contestRepositoryProvider,
-            Provider<DashboardInteractor> userProvider, Provider<MessagesInteractor> trackingProvider,
-            Provider<RxSharedPreferences> storageProvider,
-            Provider<TrophyStatusRepository> nvzProvider,
+            Provider<StorylineInteractor> storylineProvider,
+            Provider<DashboardInteractor> dashboardProvider, Provider<MessagesInteractor> messagesProvider,
+            Provider<RxSharedPreferences> preferencesProvider,
+            Provider<TrophyStatusRepository> trophyStatusProvider,
             Provider<ConnectivityMonitor> connectivityProvider) {
         return new HomePresenterFactory(
-                contestRepositoryProvider, userProvider, trackingProvider, storageProvider, nvzProvider, connectivityProvider);
+                storylineProvider, dashboardProvider, messagesProvider, preferencesProvider, trophyStatusProvider, connectivityProvider);
     }
 
     /**
      * Argument order must match the HomeViewModel constructor: storyline, dashboard, messages,
-     * preferences, trophy status, then connectivity; follow the generic types, not the parameter
-     * names, when changing it.
+     * preferences, trophy status, then connectivity. The provider names mirror that order, so name
+     * any new dependency after what it provides and keep it in its constructor position.
      */
     public static HomeViewModel newInstance(
-            Provider<StorylineInteractor> contestRepositoryProvider,
-            Provider<DashboardInteractor> userProvider, Provider<MessagesInteractor> trackingProvider,
-            Provider<RxSharedPreferences> storageProvider,
-            Provider<TrophyStatusRepository> nvzProvider,
+            Provider<StorylineInteractor> storylineProvider,
+            Provider<DashboardInteractor> dashboardProvider, Provider<MessagesInteractor> messagesProvider,
+            Provider<RxSharedPreferences> preferencesProvider,
+            Provider<TrophyStatusRepository> trophyStatusProvider,
             Provider<ConnectivityMonitor> connectivityProvider) {
         return new HomeViewModel(
-                contestRepositoryProvider.get(),
-                userProvider.get(),
-                trackingProvider.get(),
-                storageProvider.get(),
-                nvzProvider.get(),
+                storylineProvider.get(),
+                dashboardProvider.get(),
+                messagesProvider.get(),
+                preferencesProvider.get(),
+                trophyStatusProvider.get(),
                 connectivityProvider.get());
     }
 }
